Each area row in SelectIndexAdapter fixes its area position when the row is bound, and it sets up its nested list again on every bind. If areas are inserted or removed above a row that is not rebound, a tap in its nested list reports the wrong area. Taps should report the position the area has at the moment of the tap, and a tap on a row that has no position at that moment should not be reported. The nested list should also be prepared once per row, not on every rebind while scrolling. Labels, items and the listener interface stay as they are.

At present CoverViewHolder is an empty shell, and onBindViewHolder does all the work for a row. On every bind it finds the label and the nested RecyclerView by id and builds a LinearLayoutManager with auto-measure on. It then builds a SelectCityAdapter with an anonymous CityClickListener that closes over the position parameter of onBindViewHolder. So two things that belong to the row, its views and its layout manager, are treated as if they belonged to the data. The area position, which can change during a row's life, is treated as if it were fixed.

The position is the actual bug. RecyclerView does not rebind a row just because rows above it were inserted or removed through the fine-grained notify calls. It only shifts the position that the holder reports. The captured position is a plain Int inside the closure, so it keeps the old value until the next bind. SelectAreaPW creates the adapter over a list of areas and also implements a load listener, so that list probably changes after construction. Which notify calls are used there still has to be checked, but the adapter should be correct with any of them.

Take areas A, B and C at positions 0, 1 and 2, and suppose A is removed from the list and notifyItemRemoved(0) is called. B moves to position 0 without a new bind. A tap on B's item at position 2 currently calls onItemClick(1, 2), and position 1 now belongs to C. A tap in C's nested list reports area position 2, which is past the end of a two-element list. With the position read from the holder at tap time, the same taps report area positions 0 and 1, which are the right areas.

The natural place for that lookup is the holder, because it is the object whose position RecyclerView maintains. I give CoverViewHolder a cityClickListener that reads adapterPosition when the tap arrives and forwards it with positionCity. Since CoverViewHolder is already an inner class, it can reach onItemClickListener directly, so a listener registered after a row was bound still takes effect, as it does now. Replacing position with holder.adapterPosition inside the existing closure would also fix the number, but it would leave a new listener object per bind and the setup work where it is.

Reading the position late brings in one new case. adapterPosition returns NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout pass. Passing that value on would hand the listener -1 as an index, so such a tap is dropped. That is a visible difference, because today the old position would be reported, but that position may no longer match the list. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I do not want this change to depend on the library version.

The views and the layout manager move into the holder as well. categoryView and countryView are looked up once, and an init block attaches the LinearLayoutManager with auto-measure still enabled. Nothing about that manager depends on the area, so one per row is enough. Assigning a different adapter makes RecyclerView drop the children of the previous one, so a reused manager does not carry the old area's entries over.

I keep creating a SelectCityAdapter on each bind. It receives its items through the constructor, and swapping the list in place would mean changing that class too. The branch for null items also stays, so a recycled row whose area has no items still ends up with a null nested adapter. The onItemClick signature and setOnItemClickListener do not change, so SelectAreaPW compiles as before. The header comment needs to describe the area position as the one at tap time and to mention the unreported case.

A test should bind three areas, remove the first with notifyItemRemoved(0), let layout finish, and check that a tap in the second area's list reports area position 0 with the correct item position. Another should invoke the holder's cityClickListener on a holder that is not attached to any list and expect no callback. A third should rebind one holder from an area with items to one with null items, and check that the nested adapter is null while the layout manager is the same instance.

@@ -1,7 +1,7 @@
 /*
  * Lists areas, each as a label above a nested list of its items shown by SelectCityAdapter. A tap
- * in a nested list is reported to OnAreaItemClickListener with both the area position and the item
- * position.
+ * in a nested list is reported to OnAreaItemClickListener with the position the area has at that
+ * moment and the item position. A tap on a row that has no position then is not reported.
  */
 package com.ixrevo.adapter
 
@@ -31,7 +31,32 @@
 
     private var onItemClickListener: OnAreaItemClickListener? = null
 
-    inner class CoverViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * One area row. Its nested list gets its layout manager once, when the row is created.
+     */
+    inner class CoverViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val categoryView: AppCompatTextView = view.findViewById(id.tv_category)
+        val countryView: RecyclerView = view.findViewById(id.rv_country)
+
+        // The area position is read at tap time, because areas inserted or removed above this row
+        // move it without a new bind.
+        val cityClickListener: SelectCityAdapter.CityClickListener =
+            object : SelectCityAdapter.CityClickListener {
+                override fun onItemClick(positionCity: Int) {
+                    val areaPosition = adapterPosition
+                    if (areaPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onItemClick(areaPosition, positionCity)
+                    }
+                }
+            }
+
+        init {
+            // Auto-measure lets the nested list size itself to its content.
+            val layoutManager = LinearLayoutManager(countryView.context)
+            layoutManager.isAutoMeasureEnabled = true
+            countryView.layoutManager = layoutManager
+        }
+    }
 
     override fun getItemCount(): Int = areaDataList.size
 
@@ -40,26 +65,14 @@
         position: Int
     ) {
         val areaData = areaDataList[position]
-        holder.itemView.findViewById<AppCompatTextView>(id.tv_category).text =
-            areaData.label
-        // Each bind builds a new LinearLayoutManager and a new SelectCityAdapter for the nested
-        // list. Auto-measure lets the nested list size itself to its content.
-        val recyclerView = holder.itemView.findViewById<RecyclerView>(id.rv_country)
-        val layoutManager = LinearLayoutManager(recyclerView.context)
-        layoutManager.isAutoMeasureEnabled = true
-        recyclerView.layoutManager = layoutManager
+        holder.categoryView.text = areaData.label
+        // Each bind builds a new SelectCityAdapter for the nested list.
+        val recyclerView = holder.countryView
         // When items is null the nested adapter is cleared, so a recycled row does not keep the
         // previous area's entries.
         areaData.items?.let {
             val selectAdapter = SelectCityAdapter(it)
-            selectAdapter.setOnItemClickListener(object :
-                SelectCityAdapter.CityClickListener {
-                override fun onItemClick(positionCity: Int) {
-                    // The callback combines the area position captured at bind time with the item
-                    // position.
-                    onItemClickListener?.onItemClick(position, positionCity)
-                }
-            })
+            selectAdapter.setOnItemClickListener(holder.cityClickListener)
             recyclerView.adapter = selectAdapter
         } ?: run { recyclerView.adapter = null }
     }
